The news WebView hands the activity a resource file name for each intercepted request, so the activity can serve a replacement, but the two interception paths derive that name differently. On newer devices the name keeps its query string (for example "app.js?v=2"), so versioned resources are never matched. The older path strips the query but cuts at a '/' inside it, and a URL ending in "/?" makes it throw. Neither path drops a fragment. Both paths should give the same bare file name from the path alone, on every API level.

The client has two `shouldInterceptRequest` overrides, and both reduce the URL to a file name before calling `activity.getWebResourceResponse(response, filename)`. The `WebResourceRequest` overload takes `request.getUrl().toString()` and keeps everything after the last '/'. The deprecated `String` overload does the same and then applies `.split("\\?")[0]`. The activity's lookup probably keys on plain file names, so what these lines pass decides whether a local replacement is found.

There are three problems. The first is that the request-based overload never strips the query. On Lollipop and later, a URL whose path ends in "/js/app.js?v=2" is handed over as "app.js?v=2". The deprecated overload hands over "app.js". So the same page matches its local resources on older devices and misses them on newer ones.

The second is that the deprecated overload finds the last '/' in the whole URL before it splits off the query. A query that contains a slash moves the cut into the query. For "/img/logo.png?from=a/b", `lastIndexOf('/')` lands inside "a/b", the substring is "b", and the split leaves "b". The real name, "logo.png", is lost.

The third is a crash. When the URL ends in "/?", the substring is just "?". `"?".split("\\?")` drops its trailing empty strings and returns an array of length zero, so `[0]` throws ArrayIndexOutOfBoundsException inside a WebView callback. Neither overload removes a fragment either, so "style.css#top" goes through unchanged.

The cause is that the path is never separated from the query and fragment before the last segment is taken. I will add one small static method that does this in a fixed order, and both overloads will call it. It first cuts at the first '#', because a fragment may itself contain '?'. Then it cuts at the first '?'. Only then does it take the text after the last '/'. It uses only `indexOf` and `substring`, so the split and its empty-array case go away.

I also looked at `Uri.getLastPathSegment()` for the request overload. It returns null for an empty path and decodes percent-escapes, so the name could differ from what the string overload produces for the same URL. That would bring back the mismatch I am fixing. Working on the string form in both places keeps the two overloads identical.

Other edge cases: a URL ending in '/' still gives an empty name, as it does today in both overloads. "/?" now gives "" instead of throwing. A URL with no '/' at all is returned whole, minus any query or fragment. The null check on `request.getUrl()`, the `TextUtils.isEmpty` branch, the HONEYCOMB gate and the way `super.shouldInterceptRequest` supplies the default response all stay as they are. The activity still receives that default response and may replace it. The header comment says requests are reduced to their file name, so I will say there that the query and fragment are dropped and that both callbacks do it the same way. I will leave the helper package-private so a plain unit test can reach it without a WebView.

A test should pin down these mappings. "…/js/app.js?v=2" gives "app.js". "…/img/logo.png?from=a/b" gives "logo.png". "…/style.css#top" gives "style.css". "…/a.js#x?y" gives "a.js". "…/?" gives "" with no exception. A URL with neither query nor fragment gives the same name as before.

@@ -3,7 +3,9 @@
  * native screens. Any other link is reloaded in the same view with the activity's extra headers.
  * Page start and finish are reported to the activity's handler as messages 0 and 1, and on finish
  * a page-side bridge function is called and image loading is turned on. Each intercepted resource
- * request is reduced to its file name and handed to the activity, which may replace the response.
+ * request is reduced to its file name (the last path segment, without query string or fragment)
+ * and handed to the activity, which may replace the response. Both interception callbacks derive
+ * the name in the same way, so the lookup does not depend on the API level.
  */
 package com.daltatec.muochi.ui.news;
 
@@ -90,7 +92,9 @@
     public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
         android.webkit.WebResourceResponse response = super.shouldInterceptRequest(view, request);
         if (request.getUrl() != null) {
-            String filename = request.getUrl().toString().substring(request.getUrl().toString().lastIndexOf('/') + 1);
+            // The query string and fragment are dropped so the name matches the one the
+            // string-based overload below passes for the same URL.
+            String filename = extractFilename(request.getUrl().toString());
             response = activity.getWebResourceResponse(response, filename);
         }
         return response;
@@ -105,7 +109,7 @@
             response = super.shouldInterceptRequest(view, url);
 
             if (!TextUtils.isEmpty(url)) {
-                String filename = url.substring(url.lastIndexOf('/') + 1).split("\\?")[0];
+                String filename = extractFilename(url);
                 response = activity.getWebResourceResponse(response, filename);
             } else {
                 // An empty URL skips the activity lookup and keeps the default response.
@@ -114,4 +118,22 @@
         }
         return response;
     }
+
+    /**
+     * Reduces a resource URL to the file name the activity looks up: the text after the last '/'
+     * of the path, without any query string or fragment. The fragment is cut first because it may
+     * itself contain '?'. A URL whose path ends in '/' gives an empty name.
+     */
+    static String extractFilename(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
